The blink move animation always plays its effect-212 flicker exactly four times, at a fixed 0.06 spacing. Other moves and variants that reuse this animation cannot ask for a shorter or longer flicker without copying the whole class. Callers should be able to choose how many blinks play, and the current look must be the default. When more blinks are requested than fit before the slide-in, the slide-in, scale and fade-in should start later so the last blink does not overlap them. A count below one makes no sense and should be rejected.

Today self() builds one long chained timeline. After the opening 0.6 pause, the main parallel group holds the hit recoils and one bare buildEffectTimeline(212, 1, 9, 11, 0.5, 1.0) at offset 0. It then holds three nested sequences that pause 0.06, 0.12 and 0.18 before playing the same effect call. The blink count is therefore spelled out by hand as four copies of nearly the same block. Changing it means cutting or pasting chain fragments, and the 0.34 pause for the slide-in group is a separate literal that has to be kept in step by eye.

The need is a small option: how many blinks play. I want the spacing to stay one fixed interval and the first blink to stay at offset 0, so the only free parameter is the count. I add a second constructor that takes the count and keep the existing one-argument constructor. That constructor forwards to the new one with a default of four, so every existing caller gets exactly today's timeline. A count below one throws IllegalArgumentException in the constructor. That makes the mistake show up where the animation is made rather than as a silently empty flicker when the move plays.

The fluent chain cannot loop, so the blinks move into a private helper. It builds a parallel Timeline and pushes one entry per blink. Blink 0 is the plain effect call, matching the current bare push. Every later blink i is a sequence that pauses i × 0.06 and then plays a parallel group holding the effect, matching the shape of the existing nested sequences. The main chain then pushes this group where the four copies used to sit. The rest of the chain stays untouched, including the hit recoils, the return animation and the paired createAlphaAnimation(16, 1) and createAlphaAnimation(16, 0) calls. The group is one extra level of nesting, but a tween-engine parallel of parallels starts all its children together, so the offsets are unchanged.

The slide-in delay is the other half. With the default count, the last blink is at 0.18 and the slide-in group starts at 0.34, 0.16 later. If I derived the delay as last offset plus 0.16 in float arithmetic, the default case could land an ulp away from 0.34f. I keep the constant 0.34 as the base instead. A second helper returns it unchanged for counts up to the default and adds one interval per extra blink above that. Fewer blinks do not pull the slide-in earlier. The pacing of the second half of the move stays as it is, and only longer flickers stretch it.

Here are two worked cases. With new BlinkSequence(user), the present code gives blinks at 0, 0.06, 0.12 and 0.18 and the slide-in at 0.34. The new code gives the same four offsets, since blinkCount is 4, and slideInDelay() returns 0.34 because 4 is not above the default. With new BlinkSequence(user, 6), blinks fire at 0, 0.06, 0.12, 0.18, 0.24 and 0.30. The slide-in, the three effect-212 calls with frames 11 to 8, the fade-in and the scale start at 0.34 + 2 × 0.06 = 0.46, which keeps the 0.16 gap after the last blink. With a count of 2, only 0 and 0.06 fire and the slide-in still starts at 0.34.

I considered letting callers pass the interval or the slide-in delay too. Nothing in the class varies those, and exposing them would invite timings that break the pairing with the return step. The count is the one knob the repeated code plainly suggests. The blink's effect arguments are written twice in the helper, once for blink 0 and once for the later blinks, so the four copies come down to two.

The comments need mending. The constructor Javadoc says it only forwards the user, which becomes false once it also fixes the default count. The block comment in self() names fixed offsets and a fixed 0.34 start. It should now describe the offsets as multiples of the interval, give the default values and say the slide-in starts at the computed delay.

A test should pin down that the one-argument constructor still yields four blinks at 0, 0.06, 0.12 and 0.18 with the slide-in at 0.34. It should check that counts of 2 and 6 give the offsets above with slide-in delays of 0.34 and 0.46, and that counts of 0 and -1 throw IllegalArgumentException. Checking total timeline duration for the six-blink case would catch a delay that failed to stretch.

@@ -12,20 +12,40 @@
 
 public class BlinkSequence extends BattleAnimation {
 
+    private static final int DEFAULT_BLINK_COUNT = 4;
+    private static final float BLINK_INTERVAL = 0.060000f;
+    private static final float SLIDE_IN_DELAY = 0.340000f;
+
+    private final int blinkCount;
+
     /**
-     * Only forwards the user to the base class; no tweens exist until self() runs.
+     * Forwards the user to the base class and uses the default of four blinks; no tweens exist
+     * until self() runs.
      */
     public BlinkSequence(PartyPokemon user) {
+        this(user, DEFAULT_BLINK_COUNT);
+    }
+
+    /**
+     * Forwards the user to the base class and plays the effect-212 blink the given number of
+     * times, one BLINK_INTERVAL apart; no tweens exist until self() runs.
+     */
+    public BlinkSequence(PartyPokemon user, int blinkCount) {
         super(user);
+        if (blinkCount < 1) {
+            throw new IllegalArgumentException("blinkCount must be at least 1: " + blinkCount);
+        }
+        this.blinkCount = blinkCount;
     }
 
     @Override
     public BattleAnimation self() {
 
         // The opening group holds only a 0.6 pause, so everything after it waits 0.6. In the main
-        // group, each nested sequence plays its group after its own pause. The effect-212 timeline
-        // therefore fires at offsets 0, 0.06, 0.12 and 0.18, and the slide-in, scale and
-        // createAlphaAnimation(16, 1) start at 0.34. That alpha call is paired with
+        // group, each nested sequence plays its group after its own pause. The effect-212 blinks
+        // therefore fire every BLINK_INTERVAL from offset 0 (0, 0.06, 0.12 and 0.18 with the
+        // default four), and the slide-in, scale and createAlphaAnimation(16, 1) start at
+        // slideInDelay(), which is 0.34 unless extra blinks push it later. That alpha call is paired with
         // createAlphaAnimation(16, 0) in the closing step.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
@@ -36,27 +56,9 @@
                 .push(createHitRecoilAnimation((short) 1453, 1, 16, 0.000000f, 0.8984375f, user))
                 .push(createHitRecoilAnimation((short) 1454, 2, 16, 750.000000f, 0.937500f, user))
                 .push(createHitRecoilAnimation((short) 1452, 1, 16, 916.666687f, 0.937500f, user))
-                .push(buildEffectTimeline(212, 1, 9, 11, 0.500000f, 1.000000f))
+                .push(createBlinkGroup())
                 .beginSequence()
-                .pushPause(0.060000f)
-                .beginParallel()
-                .push(buildEffectTimeline(212, 1, 9, 11, 0.500000f, 1.000000f))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.120000f)
-                .beginParallel()
-                .push(buildEffectTimeline(212, 1, 9, 11, 0.500000f, 1.000000f))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.180000f)
-                .beginParallel()
-                .push(buildEffectTimeline(212, 1, 9, 11, 0.500000f, 1.000000f))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.340000f)
+                .pushPause(slideInDelay())
                 .beginParallel()
                 .push(createSlideInAnimation(1, 0.400000f))
                 .push(buildEffectTimeline(212, 0, 11, 8, 0.500000f, 1.000000f))
@@ -79,4 +81,35 @@
 
         return super.self();
     }
+
+    /**
+     * Plays the effect-212 blink blinkCount times: the first at offset 0, each later one after a
+     * pause of its index times BLINK_INTERVAL.
+     */
+    private Timeline createBlinkGroup() {
+        Timeline blinks = Timeline.createParallel();
+        for (int i = 0; i < blinkCount; i++) {
+            if (i == 0) {
+                blinks.push(buildEffectTimeline(212, 1, 9, 11, 0.500000f, 1.000000f));
+            } else {
+                blinks.push(Timeline.createSequence()
+                        .pushPause(i * BLINK_INTERVAL)
+                        .beginParallel()
+                        .push(buildEffectTimeline(212, 1, 9, 11, 0.500000f, 1.000000f))
+                        .end());
+            }
+        }
+        return blinks;
+    }
+
+    /**
+     * Keeps the slide-in at 0.34 for up to the default number of blinks and moves it one
+     * BLINK_INTERVAL later for each blink beyond that.
+     */
+    private float slideInDelay() {
+        if (blinkCount <= DEFAULT_BLINK_COUNT) {
+            return SLIDE_IN_DELAY;
+        }
+        return SLIDE_IN_DELAY + (blinkCount - DEFAULT_BLINK_COUNT) * BLINK_INTERVAL;
+    }
 }
